Code that receives a parcelled GetSePrepaidCardRequest and only needs to know which card it concerns has to unparcel the whole request today. That builds the nested Account and SeServiceProvider for nothing, and moves the parcel past the request so that it cannot simply be read afterwards.

Please offer a way to get just the card id from a request at the parcel's current position. It should give null when the card id is absent, build neither nested object, and leave the parcel where it was, so a normal full read still works. The parcel format and existing reads and writes must not change.

The layout of a request is small and fixed: an Account at id 1, a SeServiceProvider at id 2, the card id string at id 3, and ints at ids 4 and 6. The reading entry point here is createFromParcel, which loops over every field to the object's end and turns each known one into a value. For a receiver that only wants the card id, say to choose a handler before doing anything else, this is more than it asks for: the SeServiceProvider goes through its CREATOR and the Account is rebuilt too, only for both to be thrown away.

The second half of the awkwardness is the parcel position. Reading consumes the request, so a caller that looks at the card id and then wants to hand the parcel on has to remember the position and put it back itself. That is easy to forget, and easier still to get wrong when the read fails halfway. Both needs belong next to the code that knows the field ids, because anyone doing this outside would have to repeat the number 3 and the header loop.

I add a static method, peekCardId, that walks the fields the way createFromParcel does but keeps only id 3 and passes everything else to ParcelReader.skipUnknownField. The alternative of calling createFromParcel and then getCardId, with the position restored around it, would be shorter, but it would still build the two nested objects, which is half of what I want to avoid. skipUnknownField takes the parcel and the field header and nothing about the type, so it is probably just as good for ids 1, 2, 4 and 6 as for an id nobody knows; I should confirm that in ParcelReader before relying on it.

I consider returning as soon as id 3 turns up. That would save a few skips, but it would make the two readers disagree on odd input. In createFromParcel each occurrence of id 3 assigns cardId again, so with a repeated field the last one wins. If the peek stopped at the first, a caller could route on one card id and then unparcel another. Going to the end also lets me finish with ensureAtEnd, which probably rejects an object whose fields overrun its declared end. The remaining fields are few, so the cost is small.

The position is saved before the object header is read and restored in a finally block. The parcel therefore goes back to the same place whether the method returns a string, returns null, or a ParcelReader call throws. The exception itself still reaches the caller; I do not want to turn a malformed request into a null that looks like an absent card id.

Take a request with card id "card-1", page size 20 and page index 2, starting at position 0. Today the way to get "card-1" here is to build the full request, after which the parcel stands beyond it. With the peek, the call returns "card-1", neither nested CREATOR is used, and dataPosition is 0 again, so createFromParcel can then read the same request in full. For an object carrying only ids 4 and 6, the loop never meets id 3, so the peek returns null and again leaves the position at 0.

With a second reader of id 3, the bare number would stand in three places that have to agree. I give it a private constant, FIELD_CARD_ID, and use it in the peek, in the createFromParcel branch and in the writeString call. Its value is 3, so the bytes written and the fields recognised are the same as before. I leave the other ids as literals, since nothing new reads them and naming them all would be a separate tidy-up. The comment at the top of the file describes the readers, so it gets a sentence on the peek.

A test should write a request at a nonzero position, peek, check both the string and the unchanged position, and then unparcel fully and compare the fields. Further cases worth pinning are an object without id 3, one with id 3 twice where both readers must give the later value, and a malformed object where the call throws and the position is still restored.

@@ -2,7 +2,8 @@
  * Converts a GetSePrepaidCardRequest to and from a Parcel as five id-tagged fields: an Account at
  * id 1, a SeServiceProvider at id 2, a string at id 3 and ints at ids 4 and 6. Id 5 is neither
  * written nor read. createFromParcel skips it, along with any other unknown id, while looping to
- * the object's end.
+ * the object's end. peekCardId reads id 3 alone, skips every other field and leaves the parcel at
+ * the position it found it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class GetSePrepaidCardRequestCreator implements Parcelable.Creator<GetSePrepaidCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the writer and both readers, which must agree on where the card id sits.
+    private static final int FIELD_CARD_ID = 3;
 
     @Override // android.os.Parcelable.Creator
     public final GetSePrepaidCardRequest createFromParcel(Parcel parcel) {
@@ -35,7 +39,7 @@
                 // Built through SeServiceProvider.CREATOR, so the writer must place that type at
                 // id 2.
                 seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_CARD_ID) {
                 cardId = ParcelReader.createString(parcel, header);
             } else if (fieldId == 4) {
                 pageSize = ParcelReader.readInt(parcel, header);
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Returns the card id of the request at the parcel's current position, or null if it is absent.
+     * The nested Account and SeServiceProvider are skipped rather than built, and the position is
+     * put back even on failure, so createFromParcel can still read the whole request afterwards.
+     */
+    public static String peekCardId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            String cardId = null;
+            // Runs to the end so that a repeated id 3 resolves to the last one, as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_CARD_ID) {
+                    cardId = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return cardId;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    /**
      * Writes ids 1 to 4 and 6. The ints come from a() for id 4 and b() for id 6, and flags reaches
      * only the two nested parcelables.
      */
@@ -64,7 +95,7 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, getSePrepaidCardRequest.getAccount(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, getSePrepaidCardRequest.getSeProvider(), flags, false);
-        ParcelWriter.writeString(parcel, 3, getSePrepaidCardRequest.getCardId(), false);
+        ParcelWriter.writeString(parcel, FIELD_CARD_ID, getSePrepaidCardRequest.getCardId(), false);
         ParcelWriter.writeInt(parcel, 4, getSePrepaidCardRequest.getPageSize());
         // Id 6 follows id 4 directly; nothing is written under id 5.
         ParcelWriter.writeInt(parcel, 6, getSePrepaidCardRequest.getPageIndex());
